AnimationBuilder.interpolator takes a factor, but it is ignored and every interpolator gets its default coefficient. Callers therefore cannot get a stronger overshoot or a sharper deceleration. A positive factor should tune the chosen interpolator, and zero or negative should keep today's default behaviour.

Right now `interpolator(Interpolation type, float factor)` never reads `factor`. The javadoc even says so ("factor 不用"). It builds `new OvershootInterpolator()` for 超越 and `new DecelerateInterpolator()` for everything else. Both Android classes have a float constructor: the tension for the overshoot and the deceleration factor for the decelerate curve. So the parameter exists in the signature, but a caller has no way to adjust the curve through it.

The natural fix is to pass `factor` to the matching constructor. I can't pass it through blindly, though. Existing code calls `interpolator(..., 0)`. `new OvershootInterpolator(0)` means zero tension, so there is no overshoot at all, which changes how those animations look. I'll treat any factor that isn't strictly positive as "use the default". I write the test as `!(factor > 0)` rather than `factor <= 0` so that NaN also falls back to the default instead of reaching the constructor. I considered a separate overload or a separate setter for the coefficient. Honouring the parameter that is already there is simpler and matches what the signature promises.

Here is how the examples behave. With `interpolator(超越, 0)`, both today and afterwards the animator gets `new OvershootInterpolator()`, which has the default tension. With `interpolator(超越, 4f)`, today the animator still gets the default tension. Afterwards it gets `new OvershootInterpolator(4f)` and overshoots further. With `interpolator(开始快_然后减速, 2f)`, it now gets `new DecelerateInterpolator(2f)` instead of the default factor of 1.

The "any type other than 超越" branch stays the same, and so does the rule that the last call wins on the single animator. The javadoc on the method becomes false and has to be rewritten. I also document the meaning of `factor` per type on the `Interpolation` enum, since that is where callers look when choosing a type. A test should check that 0, a negative value and NaN all produce the same curve as the no-argument constructors. It should also check that a positive value produces a different curve, for example by comparing `getInterpolation` at a midpoint.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * 插值器类型。factor 对 超越 是 tension（越大回弹越明显），对 开始快_然后减速 是减速系数（越大减速越急）；
+     * factor 不大于 0 时取默认系数。
+     */
     public enum Interpolation {
         超越, 开始快_然后减速
     }
@@ -66,14 +70,18 @@
     }
 
     /**
-     * factor 不用，插值器取默认系数。
+     * factor 大于 0 时作为 超越 的 tension 或 开始快_然后减速 的减速系数；
+     * 不大于 0（或 NaN）时插值器取默认系数。
      */
     public AnimationBuilder interpolator(Interpolation type, float factor) {
+        boolean useDefault = !(factor > 0);
         // Any type other than 超越 gets a DecelerateInterpolator.
         if (type == Interpolation.超越) {
-            animator.setInterpolator(new OvershootInterpolator());
+            animator.setInterpolator(useDefault
+                    ? new OvershootInterpolator() : new OvershootInterpolator(factor));
         } else {
-            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setInterpolator(useDefault
+                    ? new DecelerateInterpolator() : new DecelerateInterpolator(factor));
         }
         return this;
     }
